Switching tabs on the shop screen throws the previous page away. Every tap on the detail, service or member tab builds a brand new page, so anything the page had loaded or any scroll position is lost. Tapping the tab that is already open rebuilds it too. Repeated taps on the member tab also pile up hidden copies of that page. Each tab should keep its own page for the life of the screen. Re-tapping the current tab should leave it alone, and after the activity is recreated each tab should get back the page it had rather than a duplicate.

Today `selectTab` begins a transaction, hides whatever pages `hideFragments` knows about, and then always constructs a new fragment for the chosen index. The detail and service pages go in with `transaction.replace(R.id.center_layout, ...)`, which removes everything in the container. The member page goes in with `transaction.add`. Either way the field for that tab is overwritten with the new instance. A page the user leaves is either destroyed by the next replace or orphaned in the container, and it is never shown again.

Take a concrete sequence. The user opens the detail tab, switches to service, scrolls the list, switches back to detail and then to service again. Under the present lines the last step runs `mServer = new ServerFragment()`, `mServer.setID(mShopId)` and a replace. That is a fresh page for the same shop id, and it probably has to fetch its data again and starts at the top. Under the new lines the second visit to service finds `mServer` already set, so the transaction only hides the other pages and calls `show(mServer)`. It is the same instance with the same state.

The member tab shows a second weakness. Tapping it three times in a row under the present code adds three `MemberFragment` instances to the container. Each tap hides only the one currently held in `mMember` and then adds another. The earlier ones stay in the container, hidden, until a detail or service replace clears them. With one page per tab, the repeated taps produce a single member page. Also, re-tapping whichever tab is current should do nothing to the page.

A few ways to fix this are possible. One is to keep the current shape and only skip rebuilding when the index equals `mIndex`. That stops the re-tap rebuild but still loses every page you leave, so it solves the smaller half. Another is to use a back stack per tab. That is far more than a three-tab bar needs, and it would tangle with the back button, which already pops the back stack and finishes. So the approach I take is the one the existing `hideFragments` already hints at. Each tab's field holds its single page. A page is created and added with `add` the first time its tab is chosen and merely shown afterwards. Every selection hides the rest. `replace` goes away entirely, because it would tear down the very pages being kept.

The re-tap check has to distinguish the first showing from a real re-selection. At the first `onResume`, `mIndex` already holds the starting tab from the intent, so comparing with `mIndex` alone would wrongly skip it. The `transaction` field is null until the first tab is shown, and `onResume` already relies on that. So the check is that `transaction` is non-null and `index == mIndex`. In that case `selectTab` returns early, still calling `mTabWidget.setTabsDisplay(mContext, mIndex)` so the bar's highlight stays consistent. An index that matches no case keeps its present behaviour. The transaction hides existing pages and `mIndex` takes the value. Repeating the same unmatched index is then a no-op, which is harmless.

Recreation needs care. Once pages are added and kept, the fragment manager saves them with the activity's state and recreates them on its own. Under the present code that did not matter, because the first selection after recreation replaced the container's content anyway, or, for the member page, added a new instance beside the restored one. With add and show, a restored page that the activity no longer holds a field for would sit in the container forever, visible or not depending on its saved hidden flag. So each page is added under a fixed tag. In `initFragment`, right after getting the fragment manager, the three fields are filled from `findFragmentByTag`.

A restored fragment is re-instantiated through its default constructor, so whatever `setText` or `setID` stored is probably gone. For each page found, I reapply `mText` to the detail page and `mShopId` to the service and member pages. This runs in `onCreate`, after the intent extras are read and before the activity starts, so it is probably early enough for the pages' views to see the values. Whether any of the three fragments reads its value earlier, in its own `onCreate`, still has to be checked. If one does, it should keep the value in its own saved state.

After recreation, `onRestoreInstanceState` sets `mIndex` from "index" and `transaction` is null again, so `onResume` calls `onTabSelected(mIndex)`. The new `selectTab` hides all three restored pages and shows the one for `mIndex`, creating it only if that tab had never been opened. This also normalises whatever hidden flags the pages came back with. The "index" key and its meaning are unchanged. The only new saved data is the fragment tags, which the fragment manager stores itself.

Callers see no difference in how they start the screen. `ShopDetailActivity` still launches it with a bundle, and the test still opens it with "INDEX", "ID" and "TEXT". The extras are read the same way, and the starting tab is still the one from "INDEX" on first launch. What changes is only the lifetime of the pages: at most one instance per tab, kept until the activity ends.

Several comments become false and need mending. The header says a fresh fragment is built each time a tab is picked. The `transaction` field comment mentions only `onResume` as a reader of the null. The comment inside `selectTab` describes hide-then-replace, and another notes that the member page alone is added. The `hideFragments` comment says each field holds the last fragment built for its tab. All of these get rewritten to describe one kept page per tab.

A test should pin down four things. Selecting service, then detail, then service again leaves `findFragmentByTag` for the service tag returning the same instance both times. Three taps on member leave exactly one `MemberFragment` in the fragment manager. Re-selecting the current tab does not change the instance. After recreating the activity on the service tab, the restored service page is the one shown, the other pages are hidden, and there is still exactly one fragment per tag.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of three shop pages (detail, service, member) in a single container under a tab bar,
- * and builds a fresh fragment each time a tab is picked. onCreate reads the starting tab, shop id
+ * Hosts one of three shop pages (detail, service, member) in a single container under a tab bar.
+ * Each tab's page is built the first time it is picked and then kept, hidden while another tab is
+ * showing, so it keeps its state until the activity ends. onCreate reads the starting tab, shop id
  * and text from the launching intent. onResume shows the starting tab the first time, and later
  * clicks from TitleDetailBar come in through onTabSelected to selectTab. mIndex holds the current
  * tab and is saved with the instance state, so a recreated activity reopens the tab that was
@@ -33,6 +34,14 @@
 public class ShopTitleActivity extends FragmentActivity implements
 		OnTabSelectedListener {
 
+	/**
+	 * Tags the pages are added under, so that pages the fragment manager brings back after a
+	 * recreation can be found again instead of getting a second copy.
+	 */
+	private static final String TAG_DETAIL = "shop_detail";
+	private static final String TAG_SERVICE = "shop_service";
+	private static final String TAG_MEMBER = "shop_member";
+
 	private Context mContext;
 	/**
 	 * Current tab. It starts at the detail page and is then overwritten by the intent extra, by
@@ -42,7 +51,8 @@
 	private FragmentManager mFragmentManager;
 	/**
 	 * Last transaction begun by selectTab. It is null until the first tab is shown, and onResume
-	 * reads that null as "nothing shown yet".
+	 * reads that null as "nothing shown yet". selectTab uses it the same way to tell the first
+	 * showing apart from a re-selection of the tab already on screen.
 	 */
 	private FragmentTransaction transaction;
 	private DetailFragment mDetail;
@@ -78,6 +88,20 @@
 
 	private void initFragment() {
 		mFragmentManager = getSupportFragmentManager();
+		// Pages kept by the fragment manager across a recreation are picked up again by tag, and
+		// get their text or shop id again since a recreated fragment does not keep them.
+		mDetail = (DetailFragment) mFragmentManager.findFragmentByTag(TAG_DETAIL);
+		if (mDetail != null) {
+			mDetail.setText(mText);
+		}
+		mServer = (ServerFragment) mFragmentManager.findFragmentByTag(TAG_SERVICE);
+		if (mServer != null) {
+			mServer.setID(mShopId);
+		}
+		mMember = (MemberFragment) mFragmentManager.findFragmentByTag(TAG_MEMBER);
+		if (mMember != null) {
+			mMember.setID(mShopId);
+		}
 		mTabWidget = (TitleDetailBar) findViewById(R.id.tab_widget);
 		// Tab clicks on the bar arrive in onTabSelected.
 		mTabWidget.setOnTabSelectedListener(this);
@@ -109,27 +133,42 @@
 	}
 
 	private void selectTab(int index) {
+		// Picking the tab that is already on screen leaves its page as it is.
+		if (transaction != null && index == mIndex) {
+			mTabWidget.setTabsDisplay(mContext, mIndex);
+			return;
+		}
 		// Each selection begins a new transaction that first hides the pages already created, then
-		// puts a newly built fragment for the index into R.id.center_layout.
+		// shows the page for the index, adding it to R.id.center_layout the first time only.
 		transaction = mFragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
 		case ConstantValues.SHOP_DETAIL_INDEX:
-			mDetail = new DetailFragment();
-			mDetail.setText(mText);
-			transaction.replace(R.id.center_layout, mDetail);
+			if (mDetail == null) {
+				mDetail = new DetailFragment();
+				mDetail.setText(mText);
+				transaction.add(R.id.center_layout, mDetail, TAG_DETAIL);
+			} else {
+				transaction.show(mDetail);
+			}
 			break;
 		case ConstantValues.SHOP_SERVICE_INDEX:
-			mServer = new ServerFragment();
-			mServer.setID(mShopId);
-			transaction.replace(R.id.center_layout, mServer);
+			if (mServer == null) {
+				mServer = new ServerFragment();
+				mServer.setID(mShopId);
+				transaction.add(R.id.center_layout, mServer, TAG_SERVICE);
+			} else {
+				transaction.show(mServer);
+			}
 			break;
 		case ConstantValues.SHOP_MEMBER_INDEX:
-			mMember = new MemberFragment();
-			mMember.setID(mShopId);
-			// Unlike the other two pages, which replace the container's content, the member page
-			// is added.
-			transaction.add(R.id.center_layout, mMember);
+			if (mMember == null) {
+				mMember = new MemberFragment();
+				mMember.setID(mShopId);
+				transaction.add(R.id.center_layout, mMember, TAG_MEMBER);
+			} else {
+				transaction.show(mMember);
+			}
 			break;
 		}
 		// mIndex is updated even for an index that matches no case; that transaction then only
@@ -146,7 +185,7 @@
 	 * @param transaction
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		// Each field holds the last fragment built for its tab, so only pages opened at least once
+		// Each field holds the one page kept for its tab, so only pages opened at least once
 		// get hidden.
 		if (mDetail != null) {
 			transaction.hide(mDetail);
